The risk level in the diagnosis report appears only as a word in red, amber or green. A reader who sees 中风险 cannot tell how many levels exist or where this one sits, and the color is the only hint. Show the level's position on a low, medium, high scale directly under the word, in the colors already used, and make it understandable to screen readers. When the level is missing or names none of the three, no position may be shown, because that would be a guess. The word and its color stay as they are.

The section takes reportDetail.riskLevel, turns a null into an empty string, and prints it at 22.sp. The only interpretation it makes is the color: text containing 高 is red, otherwise text containing 中 is amber, and anything else is green. After a 15.dp gap comes the one-sentence summary, if there is one. Nothing on the screen says that these three colors form a ladder.

That is the gap I want to fill. 高风险 in red is fairly self-explanatory, but 中风险 in amber only means something if the reader already knows what lies on either side of it. A person who does not distinguish red from green well gets even less, and a screen reader gets just the word. The information needed for a scale is already derived in the color choice; it is simply thrown away once a Color comes out.

The first question is what the scale should be driven by. I could draw it from the color, but mapping a color back to a level is backwards, and green is ambiguous here: it covers a genuine low level, an empty string, and any wording the three-way choice does not know. So the wording has to become a level first, and both the color and the scale should follow from that level. Otherwise two separate chains of contains checks would have to be kept in agreement by hand.

I therefore introduce a small private enum, RiskSeverity, with LOW, MEDIUM and HIGH. Each entry carries its one-character label and the color already in use for it. Declaring them from lowest to highest matters, because the scale draws them in that order and compares them by ordinal to decide which segments are filled. The comment on the enum says so, since reordering the entries would otherwise look harmless.

parseRiskSeverity does the reading of the text. It keeps the present precedence, 高 before 中, and then adds an explicit check for 低. When none of the three characters appears it returns null instead of pretending the level is low. That null is the important difference from the existing else branch: a green word is a mild default, whereas a marker sitting on the lowest step is a positive claim about someone's risk, and the report should not make it without being told.

The text color must not move, though. A level that is not recognised is green today, and changing that is a separate decision, so the Text falls back to the LOW color when severity is null. The three hex values are carried over unchanged into the enum, which means every possible riskLevel string gets the same color it gets now.

Taking 高风险 as a first example: at present it prints the word in 0xFFE53935 and nothing else. With the scale, the word keeps that color, and below it three segments appear, all filled in the same red, with the label 高 in red and bold while 低 and 中 stay in the gray-blue used for secondary text. For 中风险 the word stays 0xFFFFA726, two segments are filled in amber, the third is a pale gray, and 中 is the emphasised label.

A second example is a level such as 待评估, which contains none of the three characters. Today it is printed in 0xFF66BB6A, and that remains exactly so. parseRiskSeverity gives null, so the scale and its trailing spacer are both skipped and the layout between the word and the summary is the same as before. A null level behaves likewise: the word is blank and no scale is drawn beneath an empty line.

Mixed wording deserves a thought as well. 中高风险 holds both characters, and the current order makes it red; the new function keeps that, so the scale shows it at the top step. 中低风险 is amber today and lands on the middle step. A half step might be more precise, but it would need a rule for reading combined phrases that the present code does not have, and it would put the scale at odds with the color of the word right above it.

For the drawing I considered one continuous bar with a marker, but that suggests a measured value, and there is only a category here. Three equal segments are honest about the granularity. I fill every segment up to the current one instead of lighting just one, because a growing bar reads as more risk even without color, and the bold label then pins down the exact step. Both cues survive for a reader who cannot separate the hues.

The layout stays with pieces the file already uses: Row, Column, Box, a rounded background and Text. Each step receives weight(1f) from the Row, so the segments share the full width on any screen and no fixed width has to be chosen. The scale brings its own 15.dp spacer inside the condition, matching the gap above it, so the summary keeps its distance in both cases.

Accessibility needs explicit care. Left alone, a screen reader would step through 低, 中 and 高 as three loose characters with no indication of which one applies, which is worse than no scale. I replace the row's semantics with one description that names the scale, its direction and the current step. That calls for two imports from the Compose semantics package, which belongs to the UI library already in use here.

The previews need to follow, because the existing one is fixed to 高风险 and would show only the fully filled bar. I turn its sample data into a function that takes the level, keep RiskLevelSectionPreview rendering the high case, and add one preview for the middle step and one for a level with no scale. The signature of RiskLevelSection is untouched, so callers pass what they pass now and simply get the extra element. The header comment should mention the scale and the plural previews.

A test should pin down the mapping through what is displayed. With 高风险, 中风险 and 低风险, a node whose description ends in the matching character should exist; with 中高风险 it should end in 高; with null and with 待评估 there should be no such node at all, while the word 待评估 itself is still shown. The fill and colors are better judged by eye in the previews. What remains to be checked is which wordings the backend really sends for a low level: if it uses a phrase without 低, the section will show no scale for it, which is the safe failure, and one more condition in parseRiskSeverity would cover it.

@@ -1,10 +1,11 @@
 /*
  * Renders the risk-level part of a risk diagnosis report as one vertical Compose column, fed
  * entirely from a RiskDiagnosisReportDetailResult. The risk level text is colored by which
- * characters it contains, and the nested aiAnalysis supplies the optional one-sentence summary and
- * the list of core conclusions. The three risk strings pass through parseRiskTags into RiskTagRow,
- * which lays out a label beside a FlowTagLayout. A preview builds sample data and renders the
- * section.
+ * characters it contains, and a three-step scale below it marks the level when the text names one.
+ * The nested aiAnalysis supplies the optional one-sentence summary and the list of core
+ * conclusions. The three risk strings pass through parseRiskTags into RiskTagRow, which lays out a
+ * label beside a FlowTagLayout. The previews share sample data and render the section at several
+ * risk levels.
  */
 package com.obvolia.gaokao.main.ai.reportdetail.component
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,22 +63,24 @@
         )
         Spacer(Modifier.height(15.dp))
 
-        // A null level becomes an empty string, which renders blank and falls through to the else
-        // color.
+        // A null level becomes an empty string, which renders blank and names no step of the scale.
         val riskLevel = reportDetail.riskLevel ?: ""
+        val severity = parseRiskSeverity(riskLevel)
         Text(
             text = riskLevel,
             fontSize = 22.sp,
-            color = when {
-                // Checked before 中, so a string holding both characters takes this color; the
-                // preview's 高风险 matches here.
-                riskLevel.contains("高") -> Color(0xFFE53935)
-                riskLevel.contains("中") -> Color(0xFFFFA726)
-                else -> Color(0xFF66BB6A)
-            },
+            // A level that names no step still takes the low color, but gets no scale below.
+            color = (severity ?: RiskSeverity.LOW).color,
             fontFamily = alimamaBold,
         )
         Spacer(Modifier.height(15.dp))
+
+        // Skipped together with its spacer when the level is unknown, so that no position is
+        // claimed for it.
+        if (severity != null) {
+            RiskSeverityScale(current = severity)
+            Spacer(Modifier.height(15.dp))
+        }
 
         val coreSummary = coreConclusion?.oneSentenceSummary
         // Only the summary Text is conditional; the 20dp spacer after it always appears.
@@ -126,6 +131,73 @@
     }
 }
 
+// Declared from lowest to highest: the scale draws the steps in this order and compares them by it.
+private enum class RiskSeverity(val label: String, val color: Color) {
+    LOW("低", Color(0xFF66BB6A)),
+    MEDIUM("中", Color(0xFFFFA726)),
+    HIGH("高", Color(0xFFE53935)),
+}
+
+private fun parseRiskSeverity(riskLevel: String): RiskSeverity? {
+    return when {
+        // Checked from the top step down, so a string naming two steps, such as 中高风险, takes the
+        // higher one.
+        riskLevel.contains("高") -> RiskSeverity.HIGH
+        riskLevel.contains("中") -> RiskSeverity.MEDIUM
+        riskLevel.contains("低") -> RiskSeverity.LOW
+        else -> null
+    }
+}
+
+@Composable
+private fun RiskSeverityScale(current: RiskSeverity) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Read out as one sentence; the bare step labels would not tell which one applies.
+            .clearAndSetSemantics {
+                contentDescription = "风险等级刻度，由低到高，当前为${current.label}"
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        RiskSeverity.values().forEach { step ->
+            RiskSeverityStep(
+                step = step,
+                current = current,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RiskSeverityStep(step: RiskSeverity, current: RiskSeverity, modifier: Modifier) {
+    val isCurrent = step == current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Every segment up to the current step is filled, so the bar grows with the risk.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(
+                    color = if (step <= current) current.color else Color(0xFFE2E8F0),
+                    shape = RoundedCornerShape(3.dp),
+                ),
+        )
+        Text(
+            text = step.label,
+            fontSize = 12.sp,
+            color = if (isCurrent) current.color else Color(0xFF62748E),
+            fontFamily = if (isCurrent) alimamaBold else null,
+        )
+    }
+}
+
 private fun parseRiskTags(riskString: String?): List<String> {
     if (riskString.isNullOrBlank()) return emptyList()
     // Splits only on the ASCII comma, trims each piece and drops empties; for example "a, ,b"
@@ -180,9 +252,8 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun RiskLevelSectionPreview() {
+// Sample data shared by the previews, which differ only in the risk level.
+private fun mockReportDetail(riskLevel: String): RiskDiagnosisReportDetailResult {
     val mockConclusion =
         RiskDiagnosisAiAnalysis(
             riskLevelAndCoreConclusion =
@@ -199,11 +270,29 @@
     // qualityRisk has no comma and yields one.
     val mockResult =
         RiskDiagnosisReportDetailResult(
-            riskLevel = "高风险",
+            riskLevel = riskLevel,
             structureRisk = "总数不足,冲偏多,没有稳层,没有保层",
             qualityRisk = "冲层质量明显不足",
             concentrationRisk = "地域明显过度集中,院校分布较分散,专业明显过度集中",
             aiAnalysis = mockConclusion,
         )
-    RiskLevelSection(reportDetail = mockResult, index = 1)
-}
+    return mockResult
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RiskLevelSectionPreview() {
+    RiskLevelSection(reportDetail = mockReportDetail("高风险"), index = 1)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RiskLevelSectionMediumPreview() {
+    RiskLevelSection(reportDetail = mockReportDetail("中风险"), index = 1)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RiskLevelSectionWithoutScalePreview() {
+    RiskLevelSection(reportDetail = mockReportDetail("待评估"), index = 1)
+}
